The routine that adds GET parameters to the messages page address is too naive to use with real parameters. It does not encode values, so spaces, "&", "=" or non-ASCII text corrupt the query. It always adds "?", even when the address already has a query. It puts the query after any "#fragment". A null key or value turns into the word "null". Pair order follows HashMap iteration, so the resulting address is not predictable. Please make the query building correct and deterministic. The current address, built from an empty map, must come out unchanged.

Today initViewport builds the messages address from the base url plus a fixed path. It then passes that address through paddingParms with an empty HashMap and stores the result under "url" in the model's parameters. Because the map is empty, the query code never runs and the stored address is just the base plus path. That is also why the weaknesses in paddingParms have stayed hidden. As soon as anyone puts a parameter in that map, which is the routine's whole reason to exist, those weaknesses show up.

Looking at the method as it stands, it starts a StringBuilder from the url. If the map is non-empty it appends "?" and then each entry as key, "=", value, with "&" between entries, counting with a local int to know when to stop adding separators. There is no encoding at all. Keys and values go in verbatim, and a null key or value is appended as the four characters "null". The "?" is unconditional, so an address that already carries a query gets a second "?". Nothing looks for a "#", so a fragment ends up in front of the query and the server never sees the parameters. The order of pairs is whatever HashMap iteration yields, so two runs with the same data can produce different strings.

A concrete case shows the first problem. With a map holding a="x y" and b="1&2", the current code produces something like "/page?a=x y&b=1&2", or "/page?b=1&2&a=x y" depending on hashing. The space is illegal in a URL, and "1&2" splits into two parameters. Under the new code, using an insertion-ordered map with a then b, the result is "/page?a=x+y&b=1%262". It comes out the same every time.

The second case covers the structural problems. Passing "/page?x=1" with {a=1} currently yields "/page?x=1?a=1", where the second "?" just becomes part of x's value. Passing "/page#top" with {a=1} yields "/page#top?a=1", where the whole query hides inside the fragment. With the new code these become "/page?x=1&a=1" and "/page?a=1#top".

For encoding I use java.net.URLEncoder with "UTF-8" through a small private helper. The charset name is guaranteed on every JVM and on Android. UnsupportedEncodingException therefore cannot really happen, and the helper simply falls back to the raw text rather than failing the page load. URLEncoder produces form encoding, where a space becomes "+". That is the usual convention for query strings, and servers read it back as a space. I considered encoding only values, but keys come from the same map and deserve the same treatment. An already-safe key like "page" passes through untouched anyway.

For ordering, the cleanest choice is to respect whatever order the caller's map gives. So paddingParms now accepts any Map<String, String> rather than requiring a HashMap. initViewport creates a LinkedHashMap, so pairs come out in insertion order. I considered sorting keys with a TreeMap inside paddingParms. I rejected it because it would override an order a caller might deliberately choose, and insertion order is what a reader of initViewport expects. Widening the parameter type is safe because the method is private, and a HashMap still satisfies Map.

On the remaining edge cases, a null or empty key is skipped because there is no sensible parameter to emit. A null value becomes an empty value, "key=", instead of "key=null". If every entry is skipped, the url is returned untouched with no dangling "?". A null or empty map also returns the url unchanged, just as before. When the address already has a "?", I add "&" only if the existing query is non-empty and does not already end with "&". That way "/page?" plus {a=1} becomes "/page?a=1" rather than "/page?&a=1". The fragment is cut at the first "#" and re-attached after the query.

Rewriting the loop also drops the local counter named i. That name shadowed the imported class used for baseUrl in the same file, which was confusing even if harmless. Building the query in its own StringBuilder and adding "&" only when it already has content removes the need for a counter entirely.

Callers of the page see no change today. The map is still empty, so "url" holds exactly the same string as before, and the comment in initViewport remains true. The javadoc of paddingParms gains a description of the encoding, ordering, existing-query and fragment rules, replacing the inline comment that described the old behaviour. The file header gets a sentence saying queries are appended encoded and in map order. I need new imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap. HashMap stays because initViewport's signature and the model's parameters still use it.

A test should cover the cases above. An empty or null map must return the input verbatim. {a="x y", b="1&2"} in insertion order must give "?a=x+y&b=1%262". An address with an existing query must be joined with "&". An address ending in "?" must get no extra separator. A fragment must stay last. A null value must yield "key=" and a null key must be dropped. A non-ASCII value such as "é" must become "%C3%A9".

@@ -1,6 +1,7 @@
 /*
  * Opens the messages page in a web view. initViewport builds the page address and stores it under
- * "url" in the view model's parameters for the web base class to use.
+ * "url" in the view model's parameters for the web base class to use. Any query parameters are
+ * appended UTF-8 encoded and in the order of the map they come from.
  */
 package com.dravotix.android.mongo.module.mycenter;
 
@@ -12,7 +13,10 @@
 import com.dravotix.android.mongo.base.MongoWebActivity;
 import com.dravotix.android.mongo.base.PanelViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +50,7 @@
         
         // The parameter map passed below is empty, so paddingParms returns this address unchanged.
         String mUrl = i.baseUrl +"/service/cxjv3/v3/message/getPrivateMsgInfoH5/0";
-        HashMap<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = new LinkedHashMap<String, String>();
         mUrl = paddingParms(mUrl, param);
         
         // parameters may be null on the model, so it is created before the url is stored.
@@ -60,30 +64,70 @@
     /**
      * Get方式加载url参数实现
      * 
+     * Pairs are appended in the map's own iteration order, keys and values UTF-8 form encoded;
+     * for example, {a="x y", b="1&2"} gives url?a=x+y&b=1%262. If the url already has a query,
+     * the pairs are joined to it with "&". A fragment ("#...") stays at the end. Entries with a
+     * null or empty key are skipped and a null value is sent as an empty value. A null or empty
+     * map returns the url unchanged.
+     *
      * @param url
      * @param params
      * @return String
      */
-    private String paddingParms(String url, HashMap<String, String> params) {
-        // Appends "?" and then key=value pairs joined by "&"; for example, {a=1, b=2} gives
-        // url?a=1&b=2. HashMap iteration decides which pair comes first, and values go in without
-        // URL encoding.
-        StringBuilder sen = new StringBuilder(url);
-        if(params != null && params.size() > 0) {
-            int n = params.size();
-            int i=0;
+    private String paddingParms(String url, Map<String, String> params) {
+        if(params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || key.length() == 0) {
+                continue;
+            }
+            if(query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeComponent(key));
+            query.append("=");
+            query.append(encodeComponent(entry.getValue()));
+        }
+        if(query.length() == 0) {
+            return url;
+        }
+        StringBuilder sen = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if(mark < 0) {
             sen.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                sen.append(entry.getKey());
-                sen.append("=");
-                sen.append(entry.getValue());
-                if(i < n-1) {
-                    sen.append("&");
-                }
-                i++;
-            }
+        } else if(mark < base.length() - 1 && !base.endsWith("&")) {
+            sen.append("&");
         }
+        sen.append(query);
+        sen.append(fragment);
         return sen.toString();
     }
     
+    /**
+     * 对url参数的键或值进行UTF-8编码
+     * 
+     * @param value
+     * @return String
+     */
+    private String encodeComponent(String value) {
+        if(value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+    
 }
